Every tap on Save in the page note editor starts its own update of the note, even while an earlier tap's update is still running. Quick repeated taps therefore repeat the slowest work on this screen, and each update that succeeds calls i0 on the nav controller again. While a save is running, further taps should start no second update. One successful save should lead to one i0 call. Every tap should still be logged, and after an update that does not succeed, the next tap must be able to save again. Text changed during a running save needs no extra update.

onSaveClicked launches a new coroutine in the view's lifecycle scope on every call. Each coroutine logs with analytics.trackSave(), waits for viewModel.updateNote() and calls navController.i0() when the result is ResourceState.Success. Nothing in the method records that an earlier coroutine is still waiting, so the number of updates equals the number of taps.

This is the one path in the class where repetition is expensive. The result of updateNote() is a ResourceState that is awaited in a coroutine, so it probably involves a request to a server. That wait is also what makes a second tap likely, because the user sees the editor unchanged and presses Save again. The slower the update is, the more duplicates pile up behind it, and they compete with the update the user is actually waiting for.

Take three quick taps where every update succeeds while the view still exists. Today they give three trackSave() calls, three updateNote() calls and three i0 calls. With a running save remembered, the same taps give three trackSave() calls, one updateNote() call and one i0 call. The repeated i0 calls are a side effect of the same cause, so they need no separate remedy.

I keep the Job returned by launch in a private saveJob property and return early from onSaveClicked when that job is active. A Job fits better than a Boolean flag, because a flag has to be reset by hand on success, on failure and on cancellation. A job stops being active in all three cases without any extra code. The check and the assignment need no lock as long as the click callbacks arrive on the main thread, which is how view clicks are delivered.

The file suggests another place for the guard, namely isSaveEnabled(), which could return false while a save runs. I decide against it. The toolbar asks for that value, and I would have to check when it asks again. If it asks during the update and not after a failed one, Save could stay disabled although the note is still unsaved. The value therefore keeps depending on viewModel.hasText() alone, and its comment says why.

Cancelling the running job and starting a new one is also possible, and it would favour the latest text. It would not reduce the work, though: an update already under way has probably been sent, and a replacement would repeat it and make the user wait from the beginning. Queuing one more update behind the current one has the same cost for a plain double tap. Ignoring the extra tap is the only one of these choices that removes the duplicate.

That choice has a consequence I want to state openly. If the user changes the text while an update is running and taps Save again, the second tap starts no update for the new text. Today the second coroutine would at least begin one, although it is cancelled if the view is destroyed first, so that text has no firm guarantee now either. If the first update does not succeed, the user is still in the editor and the next tap calls updateNote() afresh.

The telemetry needs some care, since trackSave() sits inside the coroutine today and is called once per tap. If it stayed there behind the guard, the count would silently fall to one per update. I call it in onSaveClicked before the guard, so it still happens on every tap and still comes before the update. The waiting and the result check move into a small suspending function, saveNote(), which leaves onSaveClicked with only the decision whether to start.

Failure and view destruction both follow from the job's state. Suppose the user taps twice during one update, the result is something other than Success, and the user then taps a third time. Today that makes three updateNote() calls; afterwards it makes two, one for the first tap and one for the third. If the view is destroyed during an update, its scope cancels the job, and a cancelled job is no longer active. A save from a later view is therefore not blocked by an old one.

An update that returns without suspending is also safe. The coroutine may then be finished by the time its job is stored in saveJob, and a finished job lets the next tap through. Cancel is left as it is: onCancelClicked logs and calls i0 whether or not a save is running. The class comment describes saving as a single sequence per tap, so it has to change to distinguish the tap that starts a save from the tap that finds one running.

A test should use a view model whose updateNote() can be held open. Two taps during the wait should give two trackSave() calls and one updateNote() call, and releasing it with Success should give exactly one i0 call. A second case should release it with another result, expect no i0 call, and check that a further tap calls updateNote() again. A third should destroy the view during the wait, create it again and check that Save still starts an update.

@@ -1,9 +1,10 @@
 /*
  * Hosts the note editor for one page. It reads pageId and pageType from the navigation arguments,
  * builds the view model from them and binds it to the layout. The save toolbar calls back into
- * this class as its delegate. Saving logs telemetry first, then waits for the view model's update
- * and calls i0 on the nav controller only when the result is Success. Canceling logs telemetry and
- * calls i0 in every case.
+ * this class as its delegate. Every tap on Save logs telemetry first. A tap that finds no save
+ * running then starts one, which waits for the view model's update and calls i0 on the nav
+ * controller only when the result is Success. A tap that finds a save running starts nothing more.
+ * Canceling logs telemetry and calls i0 in every case.
  */
 package com.lorvenia.feature.editsite.note
 
@@ -22,6 +23,7 @@
 import com.lorvenia.common.uikit.focusAndShowKeyboard
 import com.lorvenia.common.uikit.fragment.JoyRootFragment
 import com.lorvenia.feature.editsite.databinding.FragmentEditPageNoteBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EditPageNoteFragment : JoyRootFragment(), SaveToolbar.Delegate {
@@ -50,22 +52,32 @@
      */
     private lateinit var binding: FragmentEditPageNoteBinding
     private val args by navArgs<EditPageNoteFragmentArgs>()
+    /**
+     * The most recently started save, or null before the first one. It is active only while its
+     * update is running: success, failure and destruction of the view all end it, so it never has
+     * to be reset by hand. It is read and written on the main thread only.
+     */
+    private var saveJob: Job? = null
 
     override fun onSaveClicked(view: View) {
+        // Every tap is logged, including one that starts no update.
+        analytics.trackSave()
+        // An update can take a while, and a second one alongside it would only repeat the work
+        // and the i0 call.
+        if (saveJob?.isActive == true) {
+            return
+        }
         // The coroutine runs in the view's lifecycle scope, so an update still in progress is
         // cancelled if the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            analytics.trackSave()
-            val result = viewModel.updateNote()
-            // Any result other than Success skips the i0 call.
-            if (result == ResourceState.Success) {
-                navController.i0()
-            }
+        saveJob = viewLifecycleOwner.lifecycleScope.launch {
+            saveNote()
         }
     }
 
     /**
      * The toolbar asks for this value, so Save is enabled only while the view model reports text.
+     * A running save does not change the value. onSaveClicked turns extra taps away itself, so
+     * Save cannot stay disabled after an update that fails.
      */
     override fun isSaveEnabled(): Boolean {
         return viewModel.hasText()
@@ -74,6 +86,18 @@
     override fun onCancelClicked() {
         analytics.trackCancel()
         navController.i0()
+    }
+
+    /**
+     * Runs one update and waits for its result. onSaveClicked makes sure that only one call is
+     * in progress at a time, so one successful save leads to one i0 call.
+     */
+    private suspend fun saveNote() {
+        val result = viewModel.updateNote()
+        // Any result other than Success skips the i0 call, and the next tap can save again.
+        if (result == ResourceState.Success) {
+            navController.i0()
+        }
     }
 
     override fun onCreateView(
